The Teradata charset is stored exactly as the caller passes it. Surrounding spaces, an empty string or a habitual Java spelling such as "UTF-8" reaches the Teradata connection as typed, and the driver expects "UTF8". A bad value then fails only when the connection is opened. The Teradata flag and charset are also kept and logged for every vendor, so an Oracle or Vertica run can show Teradata settings that do nothing. Wanted: for Teradata, the charset is cleaned up and the common Java-style names are mapped to the driver's names. Every other vendor reports fastexport false and charset null.

createInstance takes the vendor, the additional properties, the FastExport flag and the charset. It checks the vendor against a switch and, for ORACLE only, asks VendorUtils for a connection type. It then passes `teradataFastexport` and `teradataCharset` straight into the constructor. Nothing looks at those two values. The class header says so directly: the flag and charset are stored for all vendors and are read only when a Teradata URL is built.

That pass-through causes two problems. The first is the charset's form. The value probably comes from user configuration, and people write charset names the Java way. Java calls it "UTF-8", while the Teradata driver's CHARSET parameter wants "UTF8". A value with stray spaces, such as " utf-8 ", is kept byte for byte. An empty string is also kept as an empty string, which is different from the null a caller gets when no charset is given. None of this is caught where the properties are built. It only shows up later as a connection failure. That is the worst place to find it, because Validator builds its properties through this same createInstance call, and the validation step should be the one that settles what a setting means.

The second problem is that `toString` lists every field, and its comment says VendorExtractorImpl.createInstance logs that text. An ORACLE run started with fastexport true and charset "UTF8" today logs `teradataFastexport=true, teradataCharset=UTF8` next to `connectionType=...`. The log then suggests a Teradata setting took part in an Oracle extraction. The connection type already follows the opposite rule: it stays null for every vendor except ORACLE. The Teradata fields should follow the same rule for TERADATA.

The switch is already where per-vendor resolution happens, so I give TERADATA its own case in it. Today TERADATA is grouped with GREENPLUM, NETEZZA, SQLSERVER and VERTICA in a case that only breaks. I take it out of that group. Before the switch I declare `resolvedFastexport` as false and `resolvedCharset` as null, the same way `connectionType` starts as null. The TERADATA case copies the flag and runs the charset through a new private static helper. The constructor then receives the resolved values instead of the raw parameters. The default branch, which throws for unsupported vendors, is unchanged, so the set of accepted vendors and the exception text stay the same.

The helper, `resolveTeradataCharset`, handles the cases in order. Null stays null. Otherwise the value is trimmed, and a blank result becomes null, so an empty setting and a missing setting end up the same. The trimmed value is upper-cased with `Locale.ROOT` only to look it up in an alias table. If it matches, the driver's name is returned. If it does not, the trimmed value is returned with its original case. I keep that pass-through on purpose. The driver accepts many session charsets beyond the common ones, and I don't want to reject or re-case names this class does not know about. Locale.ROOT avoids locale-dependent case mapping; the Turkish dotless i is the usual trap. This does not depend on whether the driver treats the names case-insensitively.

The alias table is a static, unmodifiable map built once in a static block, which needs imports for Collections, HashMap and Locale next to the existing Map import. It maps "UTF-8" and "UTF_8" to "UTF8", "UTF-16" and "UTF_16" to "UTF16", and "US-ASCII" and "US_ASCII" to "ASCII". Those are the spellings Java's charset naming leads people to, and the targets are names Teradata itself uses. I considered checking the value against `java.nio.charset.Charset` instead. That tests the wrong thing: Java support says nothing about what the Teradata driver accepts, and it would reject valid Teradata-only names. A small explicit table does exactly what is needed and nothing more.

I also considered simply rejecting a charset or a fastexport flag passed with a non-Teradata vendor. I decided against it. Validator passes `teradataFastexport` and `teradataCharset` for whatever vendor it handles. Those values probably come from shared command-line or configuration defaults, so an exception there would break runs that work today. Quietly setting them to false and null for other vendors keeps every call site compiling and working, and it makes the getters and the logged text accurate. The only change a caller can observe outside Teradata is that `isTeradataFastexport()` returns false and `getTeradataCharset()` returns null. According to the header comment, those getters are consulted only for Teradata anyway.

Three examples show the change. With vendor TERADATA, fastexport true and charset " utf-8 ", the current code stores true and " utf-8 ". The new code stores true and "UTF8". With vendor TERADATA and charset "KanjiSJIS_0S", both versions store "KanjiSJIS_0S", because the name is not in the table and the helper keeps its case. With vendor VERTICA, fastexport true and charset "ASCII", the current code stores and logs true and "ASCII". The new code stores false and null, and `toString` shows `teradataFastexport=false, teradataCharset=null`.

The header comment becomes false on exactly this point, so I rewrite its Teradata sentence. It will say the two values are kept only for TERADATA, the charset is trimmed and common Java names are mapped, and other vendors get false and null. A comment before the new locals explains why they stay neutral outside TERADATA. The `toString` comment still holds, because it still lists every field, so it stays. The getters and the constructor are untouched, and the class stays immutable.

A test should pin down several things. Null, "" and "   " all resolve to null for TERADATA. "utf-8", " UTF-8 ", "utf_8", "UTF-16" and "us-ascii" map to "UTF8", "UTF16" and "ASCII". An unknown name comes back trimmed with its case unchanged. A TERADATA instance keeps the fastexport flag as given. For each other supported vendor the flag is false and the charset null whatever was passed. ORACLE must still get its connection type from VendorUtils, and an unsupported vendor must still throw the same IllegalArgumentException.

@@ -1,16 +1,38 @@
 /*
  * Immutable VendorProperties built only through createInstance, which accepts the six listed
  * vendors and resolves an Oracle connection type from additionalProperties through VendorUtils.
- * Every other vendor gets a null connection type. The Teradata flag and charset are stored for all
- * vendors, and VendorExtractorImpl reads them only when it builds a Teradata URL.
+ * Every other vendor gets a null connection type. The Teradata flag and charset are kept only for
+ * TERADATA, where the charset is trimmed and common Java-style names are mapped to the names the
+ * Teradata driver uses; every other vendor gets false and null. VendorExtractorImpl reads them
+ * only when it builds a Teradata URL.
  */
 package com.amazon.dmt.extractor;
 
 import com.amazon.dmt.enums.Vendor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class VendorPropertiesImpl implements VendorProperties {
+
+    /**
+     * Java-style charset names that users commonly type, keyed in upper case, mapped to the
+     * session character set names the Teradata JDBC driver expects in its CHARSET parameter.
+     */
+    private static final Map<String, String> TERADATA_CHARSET_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("UTF-8", "UTF8");
+        aliases.put("UTF_8", "UTF8");
+        aliases.put("UTF-16", "UTF16");
+        aliases.put("UTF_16", "UTF16");
+        aliases.put("US-ASCII", "ASCII");
+        aliases.put("US_ASCII", "ASCII");
+        TERADATA_CHARSET_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private final Vendor vendor;
     private final ConnectionType connectionType;
@@ -38,14 +60,22 @@
         // Stays null for non-Oracle vendors, so code should read it only when the vendor is
         // ORACLE.
         ConnectionType connectionType = null;
+        // Stay at their neutral values for every vendor but TERADATA, so Teradata options given
+        // alongside another vendor are neither kept nor logged.
+        boolean resolvedFastexport = false;
+        String resolvedCharset = null;
 
         switch (vendor) {
 
             case GREENPLUM:
             case NETEZZA:
             case SQLSERVER:
+            case VERTICA:
+                break;
+
             case TERADATA:
-            case VERTICA:
+                resolvedFastexport = teradataFastexport;
+                resolvedCharset = resolveTeradataCharset(teradataCharset);
                 break;
 
             case ORACLE:
@@ -60,8 +90,26 @@
         return new VendorPropertiesImpl(
                 vendor,
                 connectionType,
-                teradataFastexport,
-                teradataCharset);
+                resolvedFastexport,
+                resolvedCharset);
+    }
+
+    /**
+     * Normalizes the Teradata session charset before it reaches the JDBC URL. A null or blank
+     * value becomes null, the same as when no charset is given at all. Known Java-style spellings
+     * are mapped to the driver's names; any other value is passed on trimmed but otherwise as
+     * given.
+     */
+    private static String resolveTeradataCharset(String teradataCharset) {
+        if (teradataCharset == null) {
+            return null;
+        }
+        String trimmed = teradataCharset.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String alias = TERADATA_CHARSET_ALIASES.get(trimmed.toUpperCase(Locale.ROOT));
+        return alias != null ? alias : trimmed;
     }
 
     @Override
